Dashboard tiles give no visual feedback when pressed. They can take a background image from a URL, but there is no way to give a tile a second image for its pressed state. Tiles should accept an optional pressed-state background URL, through a method named `setPressedBackgroundUrl`. Passing null or an empty string should remove that image again.

A related weakness needs fixing at the same time. When a background URL is set more than once, whichever load finishes last wins, even if it was the older request. The most recently requested image should be the one shown.

Today `setBackgroundUrl` hands the URL to `App2biz.loader.loadImage` and, in `onLoadingComplete`, calls `setBackgroundDrawable(new BitmapDrawable(loadedImage))`. Nothing about the request is remembered on the tile. The anonymous listener replaces the background with whatever bitmap arrives, whenever it arrives. That is enough for one static image per tile. It leaves no room for a second image, and the pressed feedback a dashboard tile really wants is exactly a second image.

The natural way to show a different image while pressed is a `StateListDrawable` set as the background. It holds a pressed entry and a wildcard entry for every other state. To build one, the tile has to keep both images once they have loaded. The current code keeps neither; it pushes the bitmap straight into the view. So the tile needs two fields for the loaded drawables, `backgroundImage` and `pressedBackgroundImage`. A single `applyBackground` method then decides what the view actually gets.

I could have attached a pressed-state listener, or drawn an overlay in `dispatchDraw`. Both of those fight the framework. A state list background is what the view system already redraws on press, so it needs no touch handling of its own. It also keeps the tile a plain `LinearLayout` whose children stay untouched. Tiles are created in the pager, the dashboard and the main activity, and those call sites probably attach click handling. That makes the view clickable, which is what lets the pressed state fire at all.

Keeping the loaded images on the tile exposes the ordering problem, and it is real today. Suppose `setBackgroundUrl("A")` is followed by `setBackgroundUrl("B")`, and A's download happens to finish after B's. Under the present lines the tile ends up showing A, the image nobody wants any more. With two slots the same race could also let a pressed load land after the pressed URL has been cleared. So I record the URL last requested for each slot in `backgroundUrl` and `pressedBackgroundUrl`. A completion is applied only when its URL still matches the wanted one. In the example, B's completion matches and is shown. A's later completion sees that `backgroundUrl` is B and is dropped, so the tile keeps B.

The comparison goes through a small null-safe `sameUrl` helper rather than `url.equals(...)`. `setBackgroundUrl` has always passed its argument to the loader unchecked, null included. I keep it that way. Whatever the loader reports for such a call should still be applied as before, and `sameUrl(null, null)` is true, so that path behaves as it does now.

Both public setters share one private `loadBackground(url, pressed)`. It wraps the existing loader call, so the listener code is written once. The boolean picks the slot that is checked and filled. The drawable is still built with `new BitmapDrawable(loadedImage)`. Switching to the resources-aware constructor would change the intrinsic size of the background. That in turn feeds into how the tile measures, which is not what this change is about.

The rules in `applyBackground` are deliberately narrow. With no normal image loaded it does nothing. The pressed image is only meaningful on top of a normal background. If I built a state list with only a pressed entry, the unpressed tile would lose whatever background it had from its layout or from callers. So a pressed image that arrives first is simply kept until the normal one lands, and then both are applied together. With a normal image and no pressed one, it sets the normal drawable directly, exactly as today. With both, it builds the state list, putting `android.R.attr.state_pressed` first and `StateSet.WILD_CARD` last. The order matters because a state list picks the first matching entry.

A walk through the new path: `setBackgroundUrl("n")` then `setPressedBackgroundUrl("p")`. If p loads first, it is stored and nothing visible changes. When n loads, the tile gets a state list with p under pressed and n otherwise. If n loads first, the tile shows n immediately, and the state list replaces it once p arrives.

Clearing is the one case that must not go through the loader. `setPressedBackgroundUrl(null)` or `setPressedBackgroundUrl("")` resets both pressed fields and calls `applyBackground`. When a normal image is loaded, that puts the plain normal drawable back; otherwise nothing changes. Because `pressedBackgroundUrl` becomes null, a pressed download still in flight compares unequal when it completes and is discarded. The cleared state therefore sticks. A failed load never reaches `onLoadingComplete`, so, as documented for the normal background, a failed pressed load leaves the previous pressed image in place.

One edge I accept is this. If code elsewhere sets a colour background after an image has loaded, a later pressed load or a clear reapplies the stored image over it. That matches how a late `setBackgroundUrl` completion already overrides such a colour today. The javadoc of `setBackgroundUrl` has to say that only the last requested URL is applied, and that its image becomes the normal state when a pressed image exists. The class header comment should mention the pressed background too. The new setter gets its own javadoc spelling out the "kept until a normal background exists" rule and the null-or-empty clearing.

Every existing call still compiles and behaves the same for the single-call case: `setText`, `hideTextView`, `setTextColor` and a single `setBackgroundUrl`. The only visible difference for current users is the stale-load rule. It applies only when the same tile receives more than one background URL.

A test should pin down several things. Two background URLs whose loads finish in reverse order must leave the second one shown. A pressed image completing before the normal one must not alter the background until the normal one arrives. Once both are present, the background is a `StateListDrawable` whose pressed state resolves to the pressed image. Clearing with an empty string must restore the plain normal drawable. A pressed load that completes after clearing must be ignored.

@@ -1,6 +1,7 @@
 /*
  * A dashboard tile: a centered vertical stack, inflated from the item layout, holding an image and
- * a title. The methods below set their content, colour and visibility. The two view fields are
+ * a title. The methods below set their content, colour and visibility, and the tile background
+ * with an optional image for the pressed state. The two view fields are
  * package-visible, so the icon pager in this package styles the title directly.
  */
 package be.cyvarix.app2bizz.components.custom.dashboard;
@@ -8,7 +9,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,13 @@
     ImageView imageView;
 
     TextView texteView;
+
+    /** Urls most recently asked for; a load finishing for any other url is stale and dropped. */
+    private String backgroundUrl;
+    private String pressedBackgroundUrl;
+
+    private Drawable backgroundImage;
+    private Drawable pressedBackgroundImage;
 
     public DashboardItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,16 +71,28 @@
 
     /**
      * The background changes only when the asynchronous load completes; a failed load leaves it as
-     * it was.
+     * it was. When several urls are set in a row, only the last one requested is applied, whatever
+     * order the loads finish in. If a pressed background is set too, this image is the normal state.
      */
     public void setBackgroundUrl(String url) {
-        App2biz.loader.loadImage(url, App2biz.loaderOptions,
-                new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        setBackgroundDrawable(new BitmapDrawable(loadedImage));
-                    }
-                });
+        backgroundUrl = url;
+        loadBackground(url, false);
+    }
+
+    /**
+     * Sets the image shown as background while the tile is pressed. It is applied over a loaded
+     * normal background only: until setBackgroundUrl has delivered an image, it is kept and not
+     * shown. Null or empty removes the pressed image and leaves the normal background alone.
+     */
+    public void setPressedBackgroundUrl(String url) {
+        if (url == null || url.length() == 0) {
+            pressedBackgroundUrl = null;
+            pressedBackgroundImage = null;
+            applyBackground();
+            return;
+        }
+        pressedBackgroundUrl = url;
+        loadBackground(url, true);
     }
 
     public void setImageUrl(String url) {
@@ -101,4 +124,41 @@
         texteView.setVisibility(View.VISIBLE);
     }
 
+    private void loadBackground(final String url, final boolean pressed) {
+        App2biz.loader.loadImage(url, App2biz.loaderOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // A later call may have asked for another image; this result is stale then.
+                        String wanted = pressed ? pressedBackgroundUrl : backgroundUrl;
+                        if (!sameUrl(url, wanted))
+                            return;
+                        Drawable image = new BitmapDrawable(loadedImage);
+                        if (pressed)
+                            pressedBackgroundImage = image;
+                        else
+                            backgroundImage = image;
+                        applyBackground();
+                    }
+                });
+    }
+
+    private void applyBackground() {
+        if (backgroundImage == null)
+            return;
+        if (pressedBackgroundImage == null) {
+            setBackgroundDrawable(backgroundImage);
+            return;
+        }
+        // The first matching state wins, so the pressed entry must come before the wildcard.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] { android.R.attr.state_pressed }, pressedBackgroundImage);
+        states.addState(StateSet.WILD_CARD, backgroundImage);
+        setBackgroundDrawable(states);
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
